The numeric checks behind `a_3` accept only exactly the boxed type each kind expects: a `Long` for integral kinds and a `Double` for floating-point ones. A caller that holds an `Integer`, `Short`, `Byte` or `Float` gets a `ClassCastException`, even when the value would convert without any loss. Callers then have to box values by hand into the right wrapper first.

`a_3` should accept these narrower numeric wrappers and widen them itself. Every conversion must stay exact. Inputs that could lose information, and non-numbers, must keep failing as they do today, and `null` must behave as it does now.

`a_3(Object o)` switches on `kind` and hands the argument to a predicate. It first casts the argument to a boxed type. Kinds 1, 10, 18 and 24 cast to `Double`. Kinds 8, 11, 12, 13, 14, 15, 19, 20, 21, 26, 27 and the default branch cast to `Long`. Most branches then unbox with `doubleValue()` or `longValue()`. The branches for 13, 14, 15, 24 and the default pass the boxed value through unchanged.

Because the cast is to the exact wrapper, any other `Number` subclass fails on the cast. With `kind` 8, passing `Integer.valueOf(5)` throws `ClassCastException` today. That happens even though 5 is a perfectly good long and the predicate would happily take `5L`. The same is true for a `Float` sent to kind 24: `2.5f` is exactly representable as a double, but the `(Double) o` cast rejects it.

What I want is a small widening step in front of each cast. It should turn the safe cases into the expected wrapper and leave every other case exactly as it behaves now. I plan two private static helpers next to the existing static throw helpers, one producing a `Long` and one producing a `Double`. Each `a_3` branch then calls the matching helper instead of casting directly.

For the `Long` side, only `Integer`, `Short` and `Byte` are widened, because their values fit in a long with no loss. I deliberately do not widen `Double` or `Float` to long. Truncating 1.5 to 1 and then running an integral predicate on it would silently answer a different question than the caller asked. Those inputs should keep throwing `ClassCastException`, and they will, because the helper falls back to the same `(Long) o` cast for anything it does not widen.

For the `Double` side, I widen `Float`, `Integer`, `Short` and `Byte`. Float-to-double is exact, and the three small integral types all fit well inside a double's 53-bit mantissa. I leave `Long` out on purpose. A long beyond 2^53 would round when converted, so a predicate could pass or fail on a value the caller never supplied. A `Long` handed to a floating-point kind therefore still fails on the fallback `(Double) o` cast, as today.

I considered a blanket `((Number) o).longValue()` and `((Number) o).doubleValue()` in each branch. It is shorter, but it has two problems. It converts lossy inputs without complaint. It also changes `null` handling in the branches that currently pass the boxed value straight through: today `(Long) null` simply forwards `null` to the predicate in kinds 13, 14, 15 and the default branch, while `((Number) null).longValue()` would throw inside `a_3` itself. The helpers avoid both problems. `null` matches no `instanceof` check and falls through to the plain cast, which yields `null`. Those branches therefore forward `null` exactly as before. The unboxing branches still hit the same `NullPointerException` on `.longValue()` or `.doubleValue()` that they hit today.

The helpers return the wrapper type rather than a primitive. That way the branches that pass boxed values keep their current signatures, including 13, 14 and 15, the default branch and kind 24. The unboxing branches just call `.longValue()` or `.doubleValue()` on the result. That keeps each branch's shape recognisable and avoids a second pair of primitive helpers.

When the argument is already a `Long` or `Double`, the helper returns that same object via the fallback cast. The predicates see the identical instance they see today, so no existing caller can observe a difference.

The other entry points stay out of scope. `a(List)`, `a(Bundle)`, `a(Throwable)` and `a(Object)` take non-numeric inputs. Nothing about widening applies to them, so I leave them alone. I also keep the default branch as the catch-all for unknown kinds, since that routing is not part of this request.

Here are three worked examples. With `kind` 11 and `Short.valueOf((short) 7)`, the present code throws `ClassCastException` at `(Long) o`. The new code passes `7L` to `yads.vb1.a(long)`. With `kind` 10 and `Long.valueOf(3)`, both the present and new code throw `ClassCastException`, because long-to-double is not among the widenings. With `kind` 1 and `Float.valueOf(0.25f)`, the present code throws, and the new code passes `0.25` to `yads.ui1.a(double)`.

Tests should pin down several things. Each integral kind should accept `Integer`, `Short` and `Byte` and give the same answer as the equivalent `Long`. Each floating kind should accept `Float` and the small integral wrappers with results equal to the `Double` equivalent. `Double` passed to an integral kind and `Long` passed to a floating kind should still throw `ClassCastException`. A `String` passed anywhere should still throw `ClassCastException`. Finally, `null` should still reach the predicate for kinds 13, 14, 15 and the default branch.

@@ -25,6 +25,22 @@
         throw new RuntimeException(throwable);
     }
 
+    // Widens Integer, Short and Byte to Long; anything else goes through the plain cast.
+    private static Long asLong(Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return Long.valueOf(((Number) o).longValue());
+        }
+        return (Long) o;
+    }
+
+    // Widens Float, Integer, Short and Byte to Double; anything else goes through the plain cast.
+    private static Double asDouble(Object o) {
+        if (o instanceof Float || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return Double.valueOf(((Number) o).doubleValue());
+        }
+        return (Double) o;
+    }
+
     public yads.n03 b(yads.xo0 target, String url, yads.s11 listener) {
         throw new AssertionError("To load patch you must provide implementation of DivDownloader to your DivConfiguration. ");
     }
@@ -45,37 +61,37 @@
     public boolean a_3(Object o) {
         switch (this.kind) {
         case 1:
-                return yads.ui1.a(((Double) o).doubleValue());
+                return yads.ui1.a(asDouble(o).doubleValue());
         case 8:
-                return yads.vb1.c(((Long) o).longValue());
+                return yads.vb1.c(asLong(o).longValue());
         case 10:
-                return yads.vb1.a(((Double) o).doubleValue());
+                return yads.vb1.a(asDouble(o).doubleValue());
         case 11:
-                return yads.vb1.a(((Long) o).longValue());
+                return yads.vb1.a(asLong(o).longValue());
         case 12:
-                return yads.vb1.b(((Long) o).longValue());
+                return yads.vb1.b(asLong(o).longValue());
         case 13:
-                return yads.vp1.a((Long) o);
+                return yads.vp1.a(asLong(o));
         case 14:
-                return yads.vp1.b((Long) o);
+                return yads.vp1.b(asLong(o));
         case 15:
-                return yads.vp1.c((Long) o);
+                return yads.vp1.c(asLong(o));
         case 18:
-                return yads.w41.a(((Double) o).doubleValue());
+                return yads.w41.a(asDouble(o).doubleValue());
         case 19:
-                return yads.w41.a(((Long) o).longValue());
+                return yads.w41.a(asLong(o).longValue());
         case 20:
-                return yads.w41.b(((Long) o).longValue());
+                return yads.w41.b(asLong(o).longValue());
         case 21:
-                return yads.w41.c(((Long) o).longValue());
+                return yads.w41.c(asLong(o).longValue());
         case 24:
-            return yads.wl1.a((Double) o);
+            return yads.wl1.a(asDouble(o));
         case 26:
-            return yads.wp0.a(((Long) o).longValue());
+            return yads.wp0.a(asLong(o).longValue());
         case 27:
-            return yads.wp0.b(((Long) o).longValue());
+            return yads.wp0.b(asLong(o).longValue());
         default:
-            return yads.ww0.a((Long) o);
+            return yads.ww0.a(asLong(o));
         }
     }
 
